On the password reset verification screen, tapping confirm with two different passwords marks both password fields with the mismatch message. When the user then corrects only one of them, the other keeps claiming the passwords do not match, even though they now do, and it still says so while the new password is being submitted. A validation message should last only as long as the text it judges: editing either password withdraws the mismatch from both, editing any field withdraws its own message, and this should keep working after a rotation. What a tap on confirm checks and reports stays the same.

The validation on this screen only ever adds errors. Each check that fails requests focus, assigns a string to `error` and returns false, and when everything passes the function returns true without touching the fields. Nothing in `validation()` sets an error back to null, so the form relies entirely on the platform to withdraw a message once the user has dealt with it.

For the blank checks that is mostly good enough. The message sits on one field, the user types into that same field, and the platform normally drops a field's error when its text is changed from the keyboard. The mismatch check is different, because it is a statement about two fields and is written onto both of them. Typing into one says nothing to the other, so the untouched field goes on showing a message about a pair of values that no longer exists.

Take the code "123", the password "abc" and the confirmation "abd". A tap on confirm passes the three blank checks, fails the comparison and puts `password_not_match` on both fields. The user sees that the confirmation was the typo and changes it to "abc". Under the present lines the confirmation probably loses its error through the platform, but the password field still says the passwords do not match. A second tap gets true from `validation()`, shows the loading dialog and sends the email, "123" and "abc", with that false message still in place behind the dialog. If the request fails and the user is back at the form, they are told something untrue about it.

The smallest remedy would be to null all three errors at the top of `validation()`. That removes the message on the second tap, but not during the time the user is looking at the form and deciding whether it is ready, which is exactly when the message misleads. I want the withdrawal to happen on the change of text, so each of the three fields gets a `TextWatcher` that acts in `afterTextChanged`.

The other direction would be to keep judging the pair as the user types and to flag a mismatch live. I decide against it. While someone retypes a confirmation, every intermediate value differs from the password, so the message would be on screen for most of the typing. It would also put errors on fields before anyone taps confirm, which changes when the screen complains. An edit therefore only removes a message, and only a tap on confirm adds one.

The watcher has to know whether the current errors are about the pair or about a single field. Suppose the password is "abc" and the confirmation is empty: a tap puts the required message on the confirmation. If the user then goes back and changes the password to "abcd", the confirmation is still empty and its message is still true, so it must stay. Clearing both password fields on every edit would be wrong here. I keep a boolean, `mismatchShown`, which becomes true only in the mismatch branch. When it is true, an edit to either password clears both fields and resets it; otherwise an edit clears only the field it happens in.

With that in place the first example goes differently. Changing "abd" to "abc" fires the watcher on the confirmation, `mismatchShown` is true, and both errors go at once. The second tap then submits the same three values as today from a form that shows no complaint. Editing the verification code while a mismatch is showing leaves the two password messages alone, since the code has no part in that comparison.

A field clearing its own error looks redundant next to what the platform does, but I believe the platform's behaviour is tied to keyboard input and does not cover text that arrives through `setText`, and perhaps not through a paste either. A verification code is a likely thing to paste. Clearing in the watcher makes the rule the same however the text gets there.

Rotation needs care, because a text field saves both its text and its error and puts them back in the new activity. The boolean would start as false there while both mismatch messages reappear, and the old problem would return. So I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would be too early: the watchers are attached by then, restoring the text fires them, and they would treat the restored text as an edit and reset the value. Reading it after the `super` call avoids that.

The same restore step explains the null check in `clearError`. As I understand the platform, a restored error is posted for a little later and is skipped if the field's error has been assigned in the meantime, even with null. Without the check, the watcher firing on restored text would quietly swallow messages that survive a rotation today. A fresh field has no error at that moment, so the check makes the watcher do nothing.

With the three fields now used by the watchers, the submit handler and the validation, I look them up once in `onCreate` and hold them as properties. The watcher has to reach the other password field anyway, and repeating the long `findViewById` calls there would make the pairing hard to read. They are assigned before `onClick()` and the watchers are wired, so no handler can run ahead of them. The validation keeps its order, its strings and its focus requests, including the second `requestFocus` that leaves the focus on the password field after a mismatch.

Nothing changes for whoever opens the screen. `ForgotPasswordActivity` starts it with an ordinary intent, and the class, its `email` extra and the arguments of `VerificationModel` stay as they are. `FormRulesTest` builds the activity through Robolectric; it probably fills the fields and taps confirm, and the result of a tap is the same for the same text. Setting text before the first tap has no visible effect, because there is no error to clear.

A test should pin down four things. After "123", "abc", "abd" and a tap, both password fields carry the mismatch message, and setting the confirmation to "abc" leaves both with a null error. The same holds when the password is the one that is corrected. With an empty confirmation flagged as required, changing the password leaves that message in place. Finally, after a mismatch and a recreation with saved state, once the main looper has run, both messages are present again and one edit to either password removes them together.

@@ -3,11 +3,14 @@
  * password entered twice go to the view model in one VerificationModel. onCreate reads the email
  * extra before wiring the toolbar, click handlers and observers, so the click handler always sees
  * it. Submit shows a loading dialog that either observer hides; success toasts and closes the
- * screen, while an error leaves the form filled for another try.
+ * screen, while an error leaves the form filled for another try. A validation message lasts only
+ * until the text it judges is edited; a mismatch judges both password fields, so it leaves both.
  */
 package com.norlafen.sindbad.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,13 @@
      */
     private var email: String? = null
 
+    private lateinit var etVerificationCode: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var etConfirmPassword: EditText
+
+    /** True while both password fields carry the mismatch error from the last failed submit. */
+    private var mismatchShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_verification)
@@ -36,9 +46,27 @@
         email = intent.getStringExtra("email")
         viewModel = ViewModelProvider(this).get(ForgotPasswordVerificationViewModel::class.java)
 
+        etVerificationCode = findViewById(R.id.et_verification_code)
+        etPassword = findViewById(R.id.v_et_password)
+        etConfirmPassword = findViewById(R.id.v_et_confirm_password)
+
         setupToolbar()
         onClick()
+        clearErrorOnEdit(etVerificationCode)
+        clearErrorOnEdit(etPassword)
+        clearErrorOnEdit(etConfirmPassword)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mismatchShown", mismatchShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts fires the watchers, so the flag is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchShown = savedInstanceState.getBoolean("mismatchShown")
     }
 
     private fun setupToolbar() {
@@ -65,7 +93,7 @@
                     showDialog()
                     // Arguments go as email, code, new password; the confirm field is not sent and
                     // only serves validation.
-                    viewModel.forgotPasswordVerification(VerificationModel(email, findViewById<EditText>(R.id.et_verification_code).text.toString(), findViewById<EditText>(R.id.v_et_password).text.toString()))
+                    viewModel.forgotPasswordVerification(VerificationModel(email, etVerificationCode.text.toString(), etPassword.text.toString()))
                 }
             }
         })
@@ -92,41 +120,73 @@
     }
 
     /**
+     * An edit withdraws the field's own error. While a mismatch is shown, an edit to either
+     * password field withdraws it from both, since it was about the pair.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mismatchShown && field !== etVerificationCode) {
+                    mismatchShown = false
+                    clearError(etPassword)
+                    clearError(etConfirmPassword)
+                } else {
+                    clearError(field)
+                }
+            }
+        })
+    }
+
+    private fun clearError(field: EditText) {
+        // Assigning even null during a state restore would keep the saved error from returning.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one problem is flagged per tap.
      * For code "123", password "abc", confirm "" the third check fails; with confirm "abd" all
      * blank checks pass and the mismatch check fails.
      */
     private fun validation(): Boolean {
-        if (findViewById<EditText>(R.id.et_verification_code).text.toString().isBlank()) {
-            findViewById<EditText>(R.id.et_verification_code).requestFocus()
-            findViewById<EditText>(R.id.et_verification_code).error = getString(R.string.required_failed)
+        if (etVerificationCode.text.toString().isBlank()) {
+            etVerificationCode.requestFocus()
+            etVerificationCode.error = getString(R.string.required_failed)
 
             return false
         }
 
-        if (findViewById<EditText>(R.id.v_et_password).text.toString().isBlank()) {
-            findViewById<EditText>(R.id.v_et_password).requestFocus()
-            findViewById<EditText>(R.id.v_et_password).error = getString(R.string.required_failed)
+        if (etPassword.text.toString().isBlank()) {
+            etPassword.requestFocus()
+            etPassword.error = getString(R.string.required_failed)
 
             return false
         }
 
-        if (findViewById<EditText>(R.id.v_et_confirm_password).text.toString().isBlank()) {
-            findViewById<EditText>(R.id.v_et_confirm_password).requestFocus()
-            findViewById<EditText>(R.id.v_et_confirm_password).error = getString(R.string.required_failed)
+        if (etConfirmPassword.text.toString().isBlank()) {
+            etConfirmPassword.requestFocus()
+            etConfirmPassword.error = getString(R.string.required_failed)
 
             return false
         }
 
         // The comparison is exact, so "abc " and "abc" count as different even though both pass
         // the blank checks.
-        if (findViewById<EditText>(R.id.v_et_confirm_password).text.toString() != findViewById<EditText>(R.id.v_et_password).text.toString()) {
-            findViewById<EditText>(R.id.v_et_confirm_password).requestFocus()
+        if (etConfirmPassword.text.toString() != etPassword.text.toString()) {
+            etConfirmPassword.requestFocus()
             // The second requestFocus wins, leaving focus on the password field while both fields
             // show the mismatch error.
-            findViewById<EditText>(R.id.v_et_password).requestFocus()
-            findViewById<EditText>(R.id.v_et_confirm_password).error = getString(R.string.password_not_match)
-            findViewById<EditText>(R.id.v_et_password).error = getString(R.string.password_not_match)
+            etPassword.requestFocus()
+            etConfirmPassword.error = getString(R.string.password_not_match)
+            etPassword.error = getString(R.string.password_not_match)
+            mismatchShown = true
 
             return false
         }
